The level page's tabs (class, ascension, skill, great rune) can only be reached with the mouse. Players should be able to switch tabs from the keyboard with the number keys 1 to 4, on the main row or the keypad. The reset button should stay mouse-only, so it is never triggered by accident.

Today `keyPressed` handles only Escape (256), which closes the container through the player. Every other key goes to `super.keyPressed`. The four tabs are image buttons whose click handlers send a `LevelGuiButtonMessage` with ids 0, 1, 2 and 3 and the menu's x, y and z. The fifth button sends id 4 for the reset. No key sends any of these messages, so moving between pages always means aiming at a 20 by 20 tab above the frame.

I handle the shortcut in `keyPressed` and send the same message the tab's click handler sends, with the same id and coordinates. Whatever the server does for a click then happens for the key too, and the network protocol stays the same. Calling `onPress` on the button fields would also work. It would depend on `init` having run and on those fields still pointing at the current widgets. Sending the message directly is simpler and matches how each handler already works. Id 4 gets no key on purpose, because a reset on a stray keystroke would be costly.

GLFW codes 49 to 52 are the main-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. Both map onto ids 0 to 3 by subtraction. I act only when the modifier argument `c` is 0, so Shift, Ctrl or Alt combinations fall through to `super.keyPressed` as before. Escape is checked first and is not affected. The page has no slots, so the hotbar-swap handling in the base class is probably never used for these digits and nothing is lost. I also extend the tab comment in `init` so it says the keys send the same ids.

For example, pressing 2 (key 50, no modifiers) currently falls through to the base class and probably does nothing. With the new lines it sends `LevelGuiButtonMessage(1, x, y, z)` and returns true, just like clicking the ascension tab. Keypad 4 (key 324) sends id 3. Pressing 5 (key 53), or Shift with 1, behaves as it does today. A test should check these mappings, that no key sends id 4, and that Escape still closes the page.

@@ -151,6 +151,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 (49 to 52), or keypad 1 to 4 (321 to 324), act like the class,
+		// ascension, skill and great rune tabs and send ids 0 to 3. Presses with a modifier are
+		// passed on, and the reset button (id 4) has no key.
+		int tab = -1;
+		if (key >= 49 && key <= 52)
+			tab = key - 49;
+		else if (key >= 321 && key <= 324)
+			tab = key - 321;
+		if (tab >= 0 && c == 0) {
+			PacketDistributor.sendToServer(new LevelGuiButtonMessage(tab, x, y, z));
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -173,7 +185,8 @@
 		// Must run first so leftPos and topPos hold the centre used by the offsets below.
 		super.init();
 		// Tabs are 20 by 20 at y -93, at x -102, -78, -54 and then -6 for the great rune tab. Each
-		// ends 3 pixels above the frame top at -70.
+		// ends 3 pixels above the frame top at -70. Number keys 1 to 4 in keyPressed send the same
+		// ids as these four tabs.
 		this.imagebutton_classbutton = new ImageButton(this.leftPos + -102, this.topPos + -93, 20, 20,
 				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/classbutton.png"), ResourceLocation.parse("age_of_dragons:textures/screens/classbutton.png")), e -> {
 			// Id 0 for the class tab; ascension sends 1 and skill sends 2.
